Once a user picks a photo for a cell in the CD cover grid, the cover loaded for that cell is lost, so a wrong pick cannot be undone. Long-pressing such a cell should bring its loaded cover back. Other cells should behave as before.

Every grid position has a single bitmap slot in imageMap, and both the Glide loads and the picked photos go into it, as the field comments say. When a photo is picked for a position whose cover has already arrived, the cover's only reference in these maps is replaced. The grid has just an item click listener, which opens the picker through initMainFragment, so the user can swap one photo for another but cannot return to the loaded cover.

I keep the loaded bitmaps in a second map, coverMap, filled in onResourceReady next to the existing put into imageMap, and add a long-press listener that copies the cover back. Asking Glide for the image again would also work, but the bitmap has already been delivered once, and a second request could fail or arrive late. The cost is that a replaced cover stays in memory, at most one extra bitmap per position. I detect a picked photo by comparing the two map entries by reference instead of looking at the stored path, because the path is derived from a Uri and I would rather not depend on it being non-empty.

Take position 2 with cover A loaded and photo B picked. Today imageMap holds B and nothing here remembers A; a long press does nothing more than a tap would. With the new listener the entries B and A differ, so A goes back into imageMap, the path becomes empty as it is for a loaded image, the grid redraws, and returning true keeps the picker from opening on release. For position 3 with only its cover loaded, both entries are the same bitmap, the listener returns false, and the press still ends in the ordinary click.

If the cover never loaded, coverMap has no entry, so I remove the picked bitmap and the cell should go blank again, as it probably was before the pick. A load that finishes after a pick still overwrites the photo, as the comment there states; I leave that alone. A test should pin down the restore, the false return for an untouched cell, and the case with no cover.

@@ -88,6 +88,10 @@
      */
     private HashMap<Integer,Bitmap> imageMap = new HashMap<>();//图片
     /**
+     * Covers loaded by Glide, same keys as imageMap; a picked photo never replaces them here.
+     */
+    private HashMap<Integer,Bitmap> coverMap = new HashMap<>();//原封面
+    /**
      * Uses the same keys as imageMap; Glide-loaded images store an empty path, while a picked
      * photo stores its decoded file path.
      */
@@ -149,6 +153,25 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //设置接口监听
                 initMainFragment(i);
+            }
+        });
+        //长按还原封面
+        gvImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Bitmap cover = coverMap.get(i);
+                // No picked photo here: not consumed, so the press still counts as a click.
+                if (imageMap.get(i) == cover){
+                    return false;
+                }
+                if (cover == null){
+                    imageMap.remove(i);
+                }else {
+                    imageMap.put(i,cover);
+                }
+                filePathMap.put(i,"");
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
     }
@@ -269,6 +292,7 @@
                             // clears its stored path.
                             if (resource != null) {
                                 filePathMap.put(position,"");
+                                coverMap.put(position,resource);
                                 imageMap.put(position,resource);
                                 adapter.notifyDataSetChanged();
                             }
